Every getter and setter in VideoItem repeats the same Titan interceptor boilerplate. Each one reads $ic, calls invokeV or invokeL with a bare numeric id, and falls back to the field. With nine pairs and eighteen unnamed ids, it is easy to pair a method with the wrong id, or to get the rule about when a setter stores wrong, when a field is added or touched. The accessors should state the interceptor rule once. Each id should be readable by name. Behaviour must stay exactly as it is today, including the existing id values and when values are stored.

Each of the eighteen accessors in VideoItem is its own copy of the same pattern. A getter copies the static Interceptable $ic into a local. If that local is non-null it calls invokeV with a hard-coded id such as 1048580 and this. If the resulting InterceptResult is non-null it returns its objValue cast to String, and otherwise it returns the field. A setter copies $ic the same way and writes its field only when $ic is null or when invokeL with its own hard-coded id, this and the value returns null.

The logic is the same everywhere. Only the id and the field differ. The ids are bare literals from 1048576 to 1048593, getters in the lower half and setters in the upper half. They are not in the order the methods appear in the class, so the only way to check that getPoster really uses 1048581 and setPoster 1048590 is to compare numbers by eye. That is where a mistake would hide when someone adds a field or moves a method. A wrong id would not fail to compile. It would just route a patch to the wrong accessor.

I want the shared behaviour written once, in two small private helpers. The first, interceptGet(int methodId), reads $ic once and returns either the result of invokeV(methodId, this) or null. The second, shouldStore(int methodId, String value), reads $ic once and returns true when $ic is null or when invokeL(methodId, this, value) returns null. Each getter becomes two lines: fetch the InterceptResult, then return objValue if it is non-null and the field otherwise. Each setter becomes a single if around the assignment.

For the ids, I add eighteen private static final int constants named after the accessor they belong to, such as ID_GET_DURATION and ID_SET_DURATION. They carry exactly the numbers the methods use today. Those numbers are what an installed patch dispatches on, so they must not change or be renumbered. Naming them puts the pairing in one table where each value can be checked once against its accessor. Being private compile-time constants, they add no new state and no visible API.

I considered a more compact getter helper that takes the current field value as an argument and returns a String, so each getter would be one line. That would change evaluation order. Today the field is read only after invokeV has returned null, so if an interceptor stored a new value in the field during invokeV and then declined, the getter returns the new value. Passing the field in as an argument would read it before the interceptor ran. That difference is small, but it is a behaviour change a refactor should not make. So the getter helper returns the InterceptResult itself, and each getter still reads its own field last.

I also considered one generic helper that takes a field name or a setter callback. That would need reflection or lambdas for what is a plain assignment, and it would obscure the field being written. A boolean for the setter keeps the assignment visible in each setter, right where a reader expects it.

The public surface stays the same. All eighteen accessors keep their names, parameter types and return types. The fields stay public, and extra, isPlaying and meta are still used directly without accessors. Callers that read item.getQuality(), item.getPlayUrl(), item.getDuration(), item.getVid() and item.getPoster(), or fill an item through setDuration, setShareUrl, setQuality, setPlayUrl, setPoster, setStatus and setSubtitle, see exactly the same values. The constructor is not touched, so meta is still created and subtitle still starts as "" on the normal path. The patched construction path still returns early.

The interceptor now receives its calls from a private helper rather than from inside the accessor. The calls carry the same arguments, though: the same id, the same this and, for setters, the same value. $ic is still read exactly once per accessor call, into a local, before being tested. From the interceptor's side nothing distinguishes the two shapes. The helpers are private and never themselves the target of a dispatch id, so they need no id of their own.

Take an example with $ic null. setShareUrl("u") currently checks interceptable == null, finds it true and stores "u". getShareUrl() finds invokeV null and returns "u". Under the new lines, shouldStore(ID_SET_SHARE_URL, "u") returns true because interceptable is null, so "u" is stored. interceptGet(ID_GET_SHARE_URL) returns null, so getShareUrl() returns this.shareUrl, which is "u". Same result.

Now take an interceptor that returns a non-null result from invokeL for 1048587 and an InterceptResult whose objValue is null from invokeV for 1048578. Today setPlayUrl("x") leaves playUrl unchanged, and getPlayUrl() returns null even if playUrl holds a value. Under the new lines, shouldStore(ID_SET_PLAY_URL, "x") returns false, so playUrl is still unchanged. interceptGet(ID_GET_PLAY_URL) returns that non-null result, so getPlayUrl() returns its objValue, null again. The edge noted on getShareUrl, a non-null result with a null objValue, behaves the same because the getter still tests the result and not the value.

The comments on individual accessors remain true. getDuration still returns the stored text when $ic is null. The note on setPlayUrl about a non-null invokeL reply leaving the URL unchanged still describes shouldStore returning false. The class comment's description of the rule still holds, so I leave those comments as they are. I only document the two helpers, so the rule has a single written home.

Some things need care as I work through the constants. Each getter constant must match the literal its getter used, and likewise for each setter. A swap between, say, quality and playUrl would be the exact mistake this refactor is meant to prevent. I check the table against each method: share URL 1048576 and 1048585, quality 1048577 and 1048586, play URL 1048578 and 1048587, subtitle 1048579 and 1048588, duration 1048580 and 1048589, poster 1048581 and 1048590, status 1048582 and 1048591, title 1048583 and 1048592, vid 1048584 and 1048593.

A test should pin two things down. First, with $ic null, every setter stores its value and every getter returns it. A fresh item should also give "" from getSubtitle and null from getTitle. Second, with a stub Interceptable installed, each accessor should call invokeV or invokeL with the expected id. A setter should not store when invokeL returns a non-null result. A getter should return objValue, including null, when invokeV returns a non-null result. That second check is what would catch a mismatched constant.

@@ -43,19 +43,53 @@
     public String title;
     public String vid;
 
+    private static final int ID_GET_SHARE_URL = 1048576;
+    private static final int ID_GET_QUALITY = 1048577;
+    private static final int ID_GET_PLAY_URL = 1048578;
+    private static final int ID_GET_SUBTITLE = 1048579;
+    private static final int ID_GET_DURATION = 1048580;
+    private static final int ID_GET_POSTER = 1048581;
+    private static final int ID_GET_STATUS = 1048582;
+    private static final int ID_GET_TITLE = 1048583;
+    private static final int ID_GET_VID = 1048584;
+    private static final int ID_SET_SHARE_URL = 1048585;
+    private static final int ID_SET_QUALITY = 1048586;
+    private static final int ID_SET_PLAY_URL = 1048587;
+    private static final int ID_SET_SUBTITLE = 1048588;
+    private static final int ID_SET_DURATION = 1048589;
+    private static final int ID_SET_POSTER = 1048590;
+    private static final int ID_SET_STATUS = 1048591;
+    private static final int ID_SET_TITLE = 1048592;
+    private static final int ID_SET_VID = 1048593;
+
+    /**
+     * Asks $ic about a getter. Returns null when there is no interceptor or it declines, in which
+     * case the getter returns its own field, read only after the interceptor has run.
+     */
+    private InterceptResult interceptGet(int methodId) {
+        Interceptable interceptable = $ic;
+        return interceptable != null ? interceptable.invokeV(methodId, this) : null;
+    }
+
+    /**
+     * Returns true when a setter should store its value: $ic is null, or invokeL returns null.
+     */
+    private boolean shouldStore(int methodId, String value) {
+        Interceptable interceptable = $ic;
+        return interceptable == null || interceptable.invokeL(methodId, this, value) == null;
+    }
+
     /**
      * duration is kept as a string, so any parsing to a number happens in callers. With $ic null
      * it returns the stored text, which is null until set.
      */
     public String getDuration() {
-        Interceptable interceptable = $ic;
-        InterceptResult invokeV = interceptable != null ? interceptable.invokeV(1048580, this) : null;
+        InterceptResult invokeV = interceptGet(ID_GET_DURATION);
         return invokeV != null ? (String) invokeV.objValue : this.duration;
     }
 
     public void setDuration(String duration) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048589, this, duration) == null) {
+        if (shouldStore(ID_SET_DURATION, duration)) {
             this.duration = duration;
         }
     }
@@ -65,34 +99,29 @@
      * back a non-null result, its objValue is returned instead, even when that value is null.
      */
     public String getShareUrl() {
-        Interceptable interceptable = $ic;
-        InterceptResult invokeV = interceptable != null ? interceptable.invokeV(1048576, this) : null;
+        InterceptResult invokeV = interceptGet(ID_GET_SHARE_URL);
         return invokeV != null ? (String) invokeV.objValue : this.shareUrl;
     }
 
     public void setShareUrl(String shareUrl) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048585, this, shareUrl) == null) {
+        if (shouldStore(ID_SET_SHARE_URL, shareUrl)) {
             this.shareUrl = shareUrl;
         }
     }
 
     public String getQuality() {
-        Interceptable interceptable = $ic;
-        InterceptResult invokeV = interceptable != null ? interceptable.invokeV(1048577, this) : null;
+        InterceptResult invokeV = interceptGet(ID_GET_QUALITY);
         return invokeV != null ? (String) invokeV.objValue : this.quality;
     }
 
     public void setQuality(String quality) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048586, this, quality) == null) {
+        if (shouldStore(ID_SET_QUALITY, quality)) {
             this.quality = quality;
         }
     }
 
     public String getPlayUrl() {
-        Interceptable interceptable = $ic;
-        InterceptResult invokeV = interceptable != null ? interceptable.invokeV(1048578, this) : null;
+        InterceptResult invokeV = interceptGet(ID_GET_PLAY_URL);
         return invokeV != null ? (String) invokeV.objValue : this.playUrl;
     }
 
@@ -101,60 +130,51 @@
      * assume the new URL was stored.
      */
     public void setPlayUrl(String playUrl) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048587, this, playUrl) == null) {
+        if (shouldStore(ID_SET_PLAY_URL, playUrl)) {
             this.playUrl = playUrl;
         }
     }
 
     public String getPoster() {
-        Interceptable interceptable = $ic;
-        InterceptResult invokeV = interceptable != null ? interceptable.invokeV(1048581, this) : null;
+        InterceptResult invokeV = interceptGet(ID_GET_POSTER);
         return invokeV != null ? (String) invokeV.objValue : this.poster;
     }
 
     public void setPoster(String poster) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048590, this, poster) == null) {
+        if (shouldStore(ID_SET_POSTER, poster)) {
             this.poster = poster;
         }
     }
 
     public String getStatus() {
-        Interceptable interceptable = $ic;
-        InterceptResult invokeV = interceptable != null ? interceptable.invokeV(1048582, this) : null;
+        InterceptResult invokeV = interceptGet(ID_GET_STATUS);
         return invokeV != null ? (String) invokeV.objValue : this.status;
     }
 
     public void setStatus(String status) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048591, this, status) == null) {
+        if (shouldStore(ID_SET_STATUS, status)) {
             this.status = status;
         }
     }
 
     public String getTitle() {
-        Interceptable interceptable = $ic;
-        InterceptResult invokeV = interceptable != null ? interceptable.invokeV(1048583, this) : null;
+        InterceptResult invokeV = interceptGet(ID_GET_TITLE);
         return invokeV != null ? (String) invokeV.objValue : this.title;
     }
 
     public void setTitle(String title) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048592, this, title) == null) {
+        if (shouldStore(ID_SET_TITLE, title)) {
             this.title = title;
         }
     }
 
     public String getVid() {
-        Interceptable interceptable = $ic;
-        InterceptResult invokeV = interceptable != null ? interceptable.invokeV(1048584, this) : null;
+        InterceptResult invokeV = interceptGet(ID_GET_VID);
         return invokeV != null ? (String) invokeV.objValue : this.vid;
     }
 
     public void setVid(String vid) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048593, this, vid) == null) {
+        if (shouldStore(ID_SET_VID, vid)) {
             this.vid = vid;
         }
     }
@@ -164,14 +184,12 @@
      * rather than null for a fresh item.
      */
     public String getSubtitle() {
-        Interceptable interceptable = $ic;
-        InterceptResult invokeV = interceptable != null ? interceptable.invokeV(1048579, this) : null;
+        InterceptResult invokeV = interceptGet(ID_GET_SUBTITLE);
         return invokeV != null ? (String) invokeV.objValue : this.subtitle;
     }
 
     public void setSubtitle(String subtitle) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048588, this, subtitle) == null) {
+        if (shouldStore(ID_SET_SUBTITLE, subtitle)) {
             this.subtitle = subtitle;
         }
     }
